The two host listeners, kinds 2 and 3 in the snapshot callback, each carry their own copy of the same logic. Both read the "host" value from a document, treat a missing snapshot, a missing doc or a missing value as empty, trim the result, and then apply the primary host, or the fallback host when the primary is blank. Because the copies are separate, a fix to one can easily miss the other, and the two ways of storing a host can drift apart. Give both kinds a single shared path for reading and applying hosts. What either listener stores and applies must not change.

Kinds 2 and 3 of `onEvent` are almost identical. Each takes `this.owner` into a local `manager`, casts `value` to a `DocumentSnapshot`, and does nothing when `error` is non-null. Otherwise it works out a `host` string through three nested ifs. A null snapshot gives null. A snapshot whose `doc` is null is first set to null and so also gives null. A missing "host" field gives null. Any other value is passed through `StringsKt.trim(...).toString()`. The null then becomes an empty string as it is stored in `primaryHost` or `fallbackHost`. Finally each branch reads `manager.primaryHost` and calls `manager.applyHost` with the fallback when the primary is blank, and with the primary otherwise.

The only real difference is which field receives the value. Kind 2 also carries two extra comments. Everything else is about twenty-five lines copied twice, so a change to one copy has to be made again in the other. The nesting also hides how simple the rule is. I want to keep that rule exactly and state it once.

I plan two small private static helpers on the listener. The first, `readHost`, takes the `DocumentSnapshot` and returns the stored form straight away. It returns an empty string when the snapshot is null, when its `doc` is null, or when `getString("host")` gives null, and otherwise the trimmed text. It returns the final, never-null value rather than a nullable one, because both callers apply `host == null ? "" : host` right away. Folding that step in removes a second place where the two branches could differ. The second helper, `applyPreferredHost`, takes the `PresenceManager`, reads `primaryHost`, and calls `applyHost` with `fallbackHost` when `StringsKt.isBlank(primary)` holds, and with `primary` otherwise.

Each case body then shrinks to the error check, one assignment to its own field, and one call to `applyPreferredHost`. I also considered passing a flag into a single combined handler that chooses which field to write. I prefer the two helpers, because the field assignment is the one thing that should stay visible in each case. The existing comments about primaryHost being stored before the selection still describe the code truthfully.

The order of operations matters, and the new shape keeps it. The field is assigned first, and `applyPreferredHost` reads `manager.primaryHost` afterwards. So when kind 2 fires, it selects using the value it has just stored. When kind 3 fires, it selects using whatever kind 2 stored earlier, together with its own new fallback. The header comment says that whichever listener fires second sees the value the other stored, and that stays true because both cases go through the shared fields on the manager rather than through locals.

The comment at the top of case 2 says the host becomes empty "so the selection below uses fallbackHost". Once the selection lives in `applyPreferredHost`, "below" no longer points at anything in that case. I will reword it to name the helper. The kind 3 comment, with its example of primary "a" and fallback "b" still applying "a", describes selection behaviour that does not change, so it stays as it is.

I am leaving kind 0 alone, even though it also trims a host field and maps null to an empty string for "currentHost". That branch reads a different field, and it runs only after the blocked, accountStatus and forceLogout checks. It does not depend on the primary/fallback pair at all. Pulling it into the same helper would mean adding a field-name parameter to `readHost` for a caller that never uses the selection. It would also mix the account-status path into what is otherwise a tidy-up of the two host listeners.

Now the edge cases. The first is a null snapshot with no error, which Firestore can deliver. Today, kind 2 gives `host` null, stores "", and then applies `fallbackHost`. With the helper, `readHost(null)` returns "", `primaryHost` becomes "", and `applyPreferredHost` applies `fallbackHost`. The result is the same. A snapshot whose `doc` is null, meaning the document does not exist, follows the same path in both versions. The helper checks `snapshot.doc == null` directly instead of nulling the local and testing again, which is the same condition written once.

The second edge case is a value made only of whitespace, such as "   ". The current code trims it to "" and stores "". `readHost` trims it to "" as well, and `isBlank("")` holds, so the fallback is used in both versions. A value with padding, such as " a ", trims to "a" in both. For example, take a kind 2 callback with host " a " when `fallbackHost` is "b". The current lines store "a" in `primaryHost` and call `applyHost("a")`, and the new lines do exactly the same. Now take a kind 3 callback with a null snapshot when `primaryHost` is "a". Today that stores "" in `fallbackHost` and calls `applyHost("a")`. With the helpers, `readHost` returns "", the same field is set, and the same call follows.

`getString` behaves the same in both versions because it is called the same way, once, on the same snapshot. If a document ever held a non-string "host", the exception `getString` raises would still come out of `onEvent` as before. I am not adding any handling for that, because it would change behaviour that callers of the listener may rely on.

Both helpers are static and private, and they take only what they need. `readHost` takes the snapshot and `applyPreferredHost` takes the manager. That makes them easy to exercise on their own, and the listener's public surface stays the same. `kind`, `owner`, the constructor and `onEvent` keep their signatures. The `StringsKt` import is already present, and there are no new imports.

I will place the helpers just after the constructor, before `onEvent`, so that a reader meets them before the switch that uses them. The local `manager` variables in cases 2 and 3 go away because the cases now use `this.owner` directly. They were block-scoped inside the braced cases, so removing them does not affect the other branches.

A test should pin down the mapping in `readHost` and the selection in `applyPreferredHost`. For `readHost`, the cases are a null snapshot, a snapshot with a null doc, a missing field, a padded value and a whitespace-only value, and the expected results are "", "", "", the trimmed text and "" respectively. For the selection, a test should check that a kind 3 callback with fallback "b" still applies "a" when primary is "a". It should also check that a kind 2 callback with a blank host applies the previously stored fallback. Finally, a callback with a non-null error must leave both fields and `applyHost` untouched for either kind.

@@ -55,6 +55,32 @@
     public SnapshotListener(PresenceManager presenceManager, int kind) {
         this.kind = kind;
         this.owner = presenceManager;
+    }
+
+    /**
+     * Reads the "host" value that kinds 2 and 3 store. A null snapshot, a snapshot whose doc is
+     * null and a missing value all give an empty string, so the result is never null. Any other
+     * value is trimmed.
+     */
+    private static String readHost(DocumentSnapshot snapshot) {
+        if (snapshot == null || snapshot.doc == null) {
+            return "";
+        }
+        String rawHost = snapshot.getString("host");
+        if (rawHost == null) {
+            return "";
+        }
+        return StringsKt.trim(rawHost).toString();
+    }
+
+    /**
+     * Applies the winning host for kinds 2 and 3. The primary host wins unless it is blank, in
+     * which case fallbackHost is applied. Both fields are read from the manager, so the value the
+     * other listener stored earlier takes part in the choice.
+     */
+    private static void applyPreferredHost(PresenceManager manager) {
+        String primary = manager.primaryHost;
+        manager.applyHost(StringsKt.isBlank(primary) ? manager.fallbackHost : primary);
     }
 
     @Override
@@ -114,34 +140,12 @@
             }
             case 2: {
                 // Unlike kinds 0 and 1, this branch still runs when the snapshot is null or its doc
-                // is null. The host then becomes empty, so the selection below uses fallbackHost.
-                PresenceManager manager = this.owner;
-                DocumentSnapshot snapshot = (DocumentSnapshot) value;
+                // is null. The host then becomes empty, so applyPreferredHost uses fallbackHost.
                 if (error == null) {
-                    String host;
-                    if (snapshot != null) {
-                        if (snapshot.doc == null) {
-                            snapshot = null;
-                        }
-                        if (snapshot != null) {
-                            String rawHost = snapshot.getString("host");
-                            if (rawHost != null) {
-                                host = StringsKt.trim(rawHost).toString();
-                            } else {
-                                host = null;
-                            }
-                        } else {
-                            host = null;
-                        }
-                    } else {
-                        host = null;
-                    }
                     // primaryHost is stored before the selection so that the kind 3 listener also
                     // sees it later.
-                    manager.primaryHost = host == null ? "" : host;
-                    String primary = manager.primaryHost;
-                    // The primary host wins unless it is blank.
-                    manager.applyHost(StringsKt.isBlank(primary) ? manager.fallbackHost : primary);
+                    this.owner.primaryHost = readHost((DocumentSnapshot) value);
+                    applyPreferredHost(this.owner);
                 }
                 return;
             }
@@ -149,30 +153,9 @@
                 // Stores fallbackHost in the same way as kind 2. The selection still prefers
                 // primaryHost, so a new fallback only takes effect while primaryHost is blank; for
                 // example, with primary "a", a fallback of "b" still applies "a".
-                PresenceManager manager = this.owner;
-                DocumentSnapshot snapshot = (DocumentSnapshot) value;
                 if (error == null) {
-                    String host;
-                    if (snapshot != null) {
-                        if (snapshot.doc == null) {
-                            snapshot = null;
-                        }
-                        if (snapshot != null) {
-                            String rawHost = snapshot.getString("host");
-                            if (rawHost != null) {
-                                host = StringsKt.trim(rawHost).toString();
-                            } else {
-                                host = null;
-                            }
-                        } else {
-                            host = null;
-                        }
-                    } else {
-                        host = null;
-                    }
-                    manager.fallbackHost = host == null ? "" : host;
-                    String primary = manager.primaryHost;
-                    manager.applyHost(StringsKt.isBlank(primary) ? manager.fallbackHost : primary);
+                    this.owner.fallbackHost = readHost((DocumentSnapshot) value);
+                    applyPreferredHost(this.owner);
                 }
                 return;
             }
